The Bluetooth print screen always prints exactly one copy of the text it is given. A caller that needs a slip twice, for example one for the customer and one for the shop, has to open the screen again and reconnect each time. The screen should accept an optional "PrintCopies" extra and print that many copies over one connection, with a sensible upper limit. If printing fails part way, choosing a printer again should print only the copies still missing. Callers that pass no count must behave and read exactly as they do now.

Today the screen takes "PrintMsg" and "headerText" from the intent and nothing else. When the kept printer is paired, or once the user picks a device, print() opens an RFCOMM socket and makes one write of printMsg.getBytes() and one flush. It then closes the socket and reports back on the UI thread. There is no notion of quantity. A caller wanting two slips has two poor options. It can start the activity twice, which puts the header screen up twice and pays for two connects. Or it can repeat the text itself before handing it over.

The natural place to fix this is the screen, because it already owns the connection. I will read an int extra "PrintCopies" in onCreate next to "PrintMsg". getIntExtra with a default of 1 covers the callers that pass nothing, and it also covers a caller that puts the value in as a String, because the wrong type falls back to the default. The value is clamped between 1 and a new MAX_COPIES of 10. A zero or negative count then still prints once, as now. A stray large number cannot run a roll of paper through the printer. So 25 becomes 10, and 0 or -2 become 1.

The count lives in a field, copiesLeft, rather than a local. The reason is failure. The current failure path re-enables the list and asks the user to choose the printer again, and a click calls print(device) afresh. If three copies were asked for and the link dropped after the first, printing all three again would give four slips. So the worker counts copies that were written and flushed. The UI-thread reply subtracts that count from copiesLeft, and the next print() starts from what is left. Only the UI thread changes copiesLeft. The worker works from a final snapshot, copies, taken when print() starts, so no synchronisation is needed.

I considered building the repeated text once in onCreate and writing it in one go. That is the shortest route, but it loses the per-copy count. A failure would then tell us nothing about how much came out. I also considered a fresh connection per copy. That makes each copy independent, but it multiplies the slowest step, connect(), and a serial printer takes a stream of bytes without caring about boundaries. One connection with a loop of write and flush keeps the single connect and still lets me count.

Counting after flush() is an approximation. A flushed copy may still sit in the printer's buffer. But it is the best point the socket offers, and it errs on the side of not printing twice what the printer has already received. The bytes are encoded once before the loop, still with getBytes() and its default charset, so each copy is byte for byte what one copy is today.

The texts matter because existing callers must see no change. I compute a count string that is empty when copies is 1 and " 3 copies" when it is 3. The status line "Printing" + count + " on " + name + "..." therefore reads "Printing on X..." for one copy, exactly as now. The toast likewise stays "Printed on X". With more than one copy, the worker also posts "Printing copy 2 of 3 on X..." before each write, so a slow printer shows progress. Those posts go through runOnUiThread in order, so they all land before the final reply.

The failure text keeps its present form when nothing was printed. With one copy, done only reaches 1 after a successful flush, and then the loop ends with no error. A single-copy failure therefore always has printed at 0 and reads as before: "Could not print on X (message). Check that the printer is on, then choose it again". When some copies did come out, the text gains " after 1 of 3 copies" before the parenthesis, and " to print the other 2 copies" at the end. That tells the user that a retry will not duplicate anything.

An example with the new lines: PrintMsg of a short receipt, PrintCopies 3, and the kept printer paired. showPairedDevices calls print(kept) with copiesLeft at 3. The status moves through copy 1, 2 and 3 of 3. The toast says "Printed 3 copies on X", copiesLeft drops to 0, and the screen finishes. Today the same intent prints one receipt and says "Printed on X", because the extra is ignored.

A second example: the same request, but the link fails on the second write. Today this case cannot arise, since only one copy is ever sent. With the new lines done is 1, copiesLeft becomes 2, and the list is enabled again. The status names 1 of 3 and asks for a retry for the other 2 copies. Tapping the same printer, or another one, calls print() with copies at 2. A clean run then finishes with "Printed 2 copies on Y".

The auto-print in showPairedDevices and the click listener both call print() unchanged. They pick up copiesLeft without further edits. In setup mode, with no text, the count is read but never used, because the click saves the address and finishes before print() is reached. The socket is still closed in the finally block whatever the loop reached. The copy of a failed close is still only logged, and it does not set error, so it does not affect the count.

One case stays as it is. If the activity is recreated mid-way, for instance by a rotation, onCreate reads the extra again and copiesLeft starts from the full count. The screen already re-prints the whole text in that situation today, so I leave state saving for a separate change rather than widen this one.

Beyond print() and onCreate, a few other pieces need touching. The file header comment says the screen sends "a text", and the class Javadoc lists the extras, so both gain the copies extra. The header also says failure re-enables the list, which now comes with keeping count of the copies already printed. The new constant sits with the request codes and the field sits with printMsg, each with a comment saying why it exists. A small copiesText helper turns 1 into "1 copy" and 2 into "2 copies", so the retry hint reads correctly when exactly one copy is missing.

For tests, I want the clamp pinned: no extra gives 1, 0 gives 1, and 25 gives 10. With one copy, the status, toast and failure strings must equal today's strings exactly. With three copies, three identical byte runs should go to the socket. A failure after the first write should leave copiesLeft at 2 and show the "after 1 of 3 copies" wording. A following successful run should write exactly two more copies.

@@ -1,10 +1,11 @@
 /*
- * Lists the phone's paired Bluetooth devices and sends a text to one of them over an RFCOMM
- * socket. onCreate reads the extras and wires the list click, then lists the devices at once or
- * first asks for permission. The permission reply and the enable-Bluetooth reply both lead back to
- * showPairedDevices. The devices list and the shown rows share indices, so a click position picks
- * the device. print disables the list, connects on a worker thread, and reports on the UI thread:
- * it finishes on success and re-enables the list on failure.
+ * Lists the phone's paired Bluetooth devices and sends a text, in as many copies as asked, to one
+ * of them over an RFCOMM socket. onCreate reads the extras and wires the list click, then lists
+ * the devices at once or first asks for permission. The permission reply and the enable-Bluetooth
+ * reply both lead back to showPairedDevices. The devices list and the shown rows share indices, so
+ * a click position picks the device. print disables the list, connects on a worker thread, and
+ * reports on the UI thread: it finishes on success and re-enables the list on failure, keeping
+ * count of the copies already printed so a retry prints only the rest.
  */
 package com.aldalia.printproject;
 
@@ -39,8 +40,9 @@
  * Bluetooth printing. The paired devices are listed; the one chosen is kept as the printer
  * ("PrinterAddress"). A caller that hands over a text ("PrintMsg", with "headerText" for the
  * title) has it printed on the kept printer at once, or on the device chosen from the list;
- * without a text the screen only sets up the printer. The text goes over a serial-port (SPP)
- * RFCOMM connection.
+ * without a text the screen only sets up the printer. An optional "PrintCopies" extra asks for
+ * that many copies of the text (one by default, at most MAX_COPIES). The text goes over a
+ * serial-port (SPP) RFCOMM connection, all copies over the same one.
  */
 public class BluetoothPrinterActivity extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
      */
     private static final int REQUEST_CONNECT = 1;
     private static final int REQUEST_ENABLE = 2;
+    /**
+     * The most copies one request may ask for, so that a wrong count cannot run a whole roll of
+     * paper through the printer.
+     */
+    private static final int MAX_COPIES = 10;
 
     /**
      * Refilled by showPairedDevices in the same order as the list rows, so a clicked position
@@ -66,6 +73,12 @@
      * Null or empty means the screen only sets up the printer.
      */
     private String printMsg;
+    /**
+     * Copies still to print. It starts at the "PrintCopies" extra and only drops in print's reply
+     * on the UI thread, so that choosing a printer again after a failure prints only what is
+     * missing.
+     */
+    private int copiesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
         String header = getIntent().getStringExtra("headerText");
         tvHeader.setText(header == null ? "Printer Setup" : header);
         printMsg = getIntent().getStringExtra("PrintMsg");
+        // Callers that pass no count get one copy, as before; other values are kept between 1 and
+        // MAX_COPIES.
+        copiesLeft = Math.max(1, Math.min(MAX_COPIES, getIntent().getIntExtra("PrintCopies", 1)));
         // Null on a device without Bluetooth; showPairedDevices checks for that before any other
         // use.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -174,10 +190,16 @@
         }
     }
 
-    /** Connects to the printer and writes the text, away from the screen's thread. */
+    /**
+     * Connects to the printer and writes the text copiesLeft times, away from the screen's thread.
+     * The copies go one after the other over the same connection.
+     */
     private void print(final BluetoothDevice device) {
         final String name = device.getName();
-        tvStatus.setText("Printing on " + name + "...");
+        final int copies = copiesLeft;
+        // Empty for a single copy, so the texts then read as they always have.
+        final String count = copies == 1 ? "" : " " + copiesText(copies);
+        tvStatus.setText("Printing" + count + " on " + name + "...");
         // Disabled so that a second print cannot start while this one connects.
         lvDevices.setEnabled(false);
         // connect() blocks until the printer answers or fails, so the work runs off the UI thread.
@@ -186,13 +208,28 @@
             public void run() {
                 String error = null;
                 BluetoothSocket socket = null;
+                // Copies written and flushed; a failure part way keeps the ones before it.
+                int done = 0;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
                     // getBytes() uses the platform's default charset.
-                    out.write(printMsg.getBytes());
-                    out.flush();
+                    byte[] bytes = printMsg.getBytes();
+                    while (done < copies) {
+                        if (copies > 1) {
+                            final int next = done + 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvStatus.setText("Printing copy " + next + " of " + copies + " on " + name + "...");
+                                }
+                            });
+                        }
+                        out.write(bytes);
+                        out.flush();
+                        done++;
+                    }
                 } catch (IOException e) {
                     error = String.valueOf(e.getMessage());
                 } finally {
@@ -205,23 +242,34 @@
                         }
                     }
                 }
-                // Copied into a final variable so the UI-thread Runnable can read it.
+                // Copied into final variables so the UI-thread Runnable can read them.
                 final String failure = error;
+                final int printed = done;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only what reached the printer is taken off, so choosing a printer again
+                        // after a failure prints just the copies still missing.
+                        copiesLeft -= printed;
                         // A failure keeps the screen open with the list enabled, so the user can
                         // try the same printer or another one.
                         if (failure == null) {
-                            Toast.makeText(getApplicationContext(), "Printed on " + name, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Printed" + count + " on " + name, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             lvDevices.setEnabled(true);
-                            tvStatus.setText("Could not print on " + name + " (" + failure + "). Check that the printer is on, then choose it again");
+                            String progress = printed == 0 ? "" : " after " + printed + " of " + copies + " copies";
+                            String rest = printed == 0 ? "" : " to print the other " + copiesText(copiesLeft);
+                            tvStatus.setText("Could not print on " + name + progress + " (" + failure + "). Check that the printer is on, then choose it again" + rest);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** "1 copy", "2 copies" and so on, for the status and toast texts. */
+    private static String copiesText(int n) {
+        return n == 1 ? "1 copy" : n + " copies";
+    }
 }
